The tenths buttons in the weight picker treat the decimal digit as a separate dial. Stepping up from 65.9 shows 65.0 instead of 66.0, and stepping down from 65.0 shows 65.9 instead of 64.9. Holding a tenths button just cycles through the digits and never reaches the next kilogram. That makes fine adjustment across a whole number confusing and easy to get wrong.

The tenths buttons should move the weight as one number. A step past .9 should carry into the integer part, and a step below .0 should borrow from it. Taps and held repeats should behave the same way. Stepping should stop at 0.0 and at 999.9 rather than wrapping.

Today each tenths button changes only tmpDeci. In the tap path of the plus-tenths click listener, a digit of 9 becomes 0 and anything else goes up by one. After that update(tmpInt,tmpDeci) writes both fields, and tmpInt is never touched. The minus-tenths tap mirrors this: 0 becomes 9, anything else goes down by one. The comments above those branches say so outright: "65.9 plus a tenth shows 65.0" and "65.0 minus a tenth shows 65.9". TickHandler repeats exactly the same wrap logic in its BTN_PLUSDECI and BTN_MINUSDECI cases, so a held button does the same thing ten times a second.

Each piece works as written, but the result is not what someone entering a body weight expects. The tenths digit is the low end of one number, not an independent counter. A user at 65.9 who wants 66.1 has to tap the integer plus button once and then find the tenths digit again. A user holding the tenths button down from 65.3 to reach 64.8 just watches the digit spin.

The root of it is that the stepping rule lives in four copies, two click listeners and two switch cases. Each copy only knows about tmpDeci. To get carry and borrow, the step has to see both tmpInt and tmpDeci together. It also has to report whether it actually moved, so callers can skip the field write at a bound. The integer cases already follow that pattern: the handler returns before update when tmpInt is at 999 or 0, and the click listeners only call update inside the bounds check.

I want one private method, stepDeci(boolean up), that both the click listeners and TickHandler call. It folds the two working values into a count of tenths, tmpInt * 10 + tmpDeci. It then moves that count one up or one down and splits it back into tmpInt = tenths / 10 and tmpDeci = tenths % 10. It returns true if the value moved and false if it was already at a bound. The click listeners call update only on true. The handler cases return early on false, which is how the integer cases already avoid touching the fields at their limits.

One shared method rather than four patched copies matters here. The carry rule is a little more involved than the wrap, and two copies of it drifting apart would give a tap and a hold different results. The handler already shares btnType and tmpInt/tmpDeci with the listeners. Moving the arithmetic next to update, which the handler also calls, keeps every write to the working values in one shape.

I also considered adding carry and borrow inline, with tmpInt adjustments inside each wrap branch. That would keep the existing layout but double the branching in four places. It would also need its own bound checks in each. Counting in tenths handles carry, borrow and both bounds with two comparisons.

For the bounds I add two constants beside the BTN_ constants: TENTHS_MIN = 0 and TENTHS_MAX = 9999. That makes 0.0 and 999.9, which matches the 0 to 999 range the integer buttons already enforce with tmpInt < 999 and tmpInt > 0. Plus refuses when the count is already at or above TENTHS_MAX, and minus refuses when it is at or below TENTHS_MIN. Using >= and <= rather than equality means a value that somehow sits outside the range is not pushed further out in that direction. An integer typed by hand above 999 is one such case. Stepping back toward the range still works.

Examples under the present lines: tmpInt 65, tmpDeci 9, one tap on plus-tenths gives tmpDeci 0, and the fields show 65 and 0. At tmpInt 0, tmpDeci 0, one tap on minus-tenths gives tmpDeci 9, and the fields show 0 and 9.

Under the new lines, the first case computes 659, steps to 660 and splits into tmpInt 66, tmpDeci 0, so the fields show 66 and 0. The second case computes 0, which equals TENTHS_MIN. stepDeci returns false, update is skipped, and the fields keep 0 and 0. A held plus-tenths button starting from 64.8 now runs 64.9, 65.0, 65.1 on successive ticks instead of 64.9, 64.0, 64.1.

At the top bound, 999.9 plus a tenth used to show 999.0. Now it computes 9999, stepDeci returns false, and nothing changes. A held button there keeps re-arming the handler, because handler.sleep(100) still runs before the checks, but the fields stay put. That matches what the integer buttons do at 999.

The integer buttons stay as they are. The plus-int and minus-int listeners and cases still change only tmpInt and leave tmpDeci alone. So 65.9 plus one kilogram is still 66.9, and at integer 0 the minus-int tap still does nothing whatever the tenths digit is. I leave those paths alone because they already behave like steps of one whole unit on a single number.

The tenths field is probably limited to one digit by the layout. If it can hold more, say 12 with tmpInt 64, the old wrap would step it to 13. The new count treats it as 64*10 + 12 = 652 and steps to 653, so the fields show 65 and 3. I find that an acceptable normalisation rather than a regression. The OK button still reads the fields directly through EtcData.getIntFromView, so what is stored is whatever the fields show.

Several comments have to change because they become false. The two tap comments that describe wrapping now describe carry and borrow, and the no-op at 999.9 and 0.0. The comment above the handler's switch says only a held integer button stops at its bounds, so it now has to say that a tenths button stops at 0.0 and 999.9 too. stepDeci gets a doc comment stating that it adjusts only the working values and does not write the fields. The public surface is untouched: update, updateWeight, WeightPickerDialog, weightInt, weightDeci and zeroFlg keep their signatures and meaning. The settings and record screens call update and updateWeight and read weightInt and weightDeci, so they compile and behave as before. The only change they would notice is the values a user can now reach with the tenths buttons.

A test should pin down several things. Plus-tenths from 65.9 gives 66.0, and minus-tenths from 65.0 gives 64.9. Minus-tenths at 0.0 and plus-tenths at 999.9 leave both values and both fields unchanged. Ordinary steps such as 65.3 to 65.4 still work. It should also check that a tick with btnType BTN_PLUSDECI and isLongClicked set produces the same carry as a tap. Finally, the integer buttons must still leave the tenths digit as it was.

@@ -49,6 +49,12 @@
 	private final int BTN_MINUSINT	= 2;
 	private final int BTN_PLUSDECI	= 3;
 	private final int BTN_MINUSDECI	= 4;
+	/**
+	 * Bounds of the whole value counted in tenths: 0.0 to 999.9, matching the 0 to 999 range of
+	 * the integer buttons.
+	 */
+	private final int TENTHS_MIN	= 0;
+	private final int TENTHS_MAX	= 9999;
 	
 	private View layout;
 	private EditText mWeightInt;
@@ -274,14 +280,11 @@
 				
 				// カウントアップ
 				if(isLongClicked == false){
-					// The decimal digit wraps within 0 to 9 and does not carry into the integer
-					// part: 65.9 plus a tenth shows 65.0.
-					if(tmpDeci == 9){
-						tmpDeci = 0;
-					}else{
-						tmpDeci = tmpDeci + 1;
+					// A tenth past .9 carries into the integer part: 65.9 plus a tenth shows
+					// 66.0. At 999.9 a tap leaves the value and the fields unchanged.
+					if(stepDeci(true)){
+						update(tmpInt,tmpDeci);
 					}
-					update(tmpInt,tmpDeci);
 				}else{
 					isLongClicked = false;
 				}
@@ -329,13 +332,11 @@
 				
 				// カウントダウン
 				if(isLongClicked == false){
-					// Wraps 0 to 9 with no borrow: 65.0 minus a tenth shows 65.9.
-					if(tmpDeci == 0){
-						tmpDeci = 9;
-					}else{
-						tmpDeci = tmpDeci - 1;
+					// A tenth below .0 borrows from the integer part: 65.0 minus a tenth shows
+					// 64.9. At 0.0 a tap leaves the value and the fields unchanged.
+					if(stepDeci(false)){
+						update(tmpInt,tmpDeci);
 					}
-					update(tmpInt,tmpDeci);
 				}else{
 					isLongClicked = false;
 				}
@@ -410,6 +411,30 @@
 	}
 	
 	/**
+	 * Moves tmpInt/tmpDeci one tenth up or down, treating them as a single value so that a step
+	 * past .9 carries into the integer part and a step below .0 borrows from it. The value is
+	 * kept within TENTHS_MIN and TENTHS_MAX; at a bound nothing changes and false is returned, so
+	 * callers skip update. The text fields are not written here.
+	 */
+	private boolean stepDeci(boolean up) {
+		int tenths = tmpInt * 10 + tmpDeci;
+		if(up == true){
+			if(tenths >= TENTHS_MAX){
+				return false;
+			}
+			tenths = tenths + 1;
+		}else{
+			if(tenths <= TENTHS_MIN){
+				return false;
+			}
+			tenths = tenths - 1;
+		}
+		tmpInt = tenths / 10;
+		tmpDeci = tenths % 10;
+		return true;
+	}
+	
+	/**
 	 * Sets the result fields only; the text fields keep their contents until update is called.
 	 */
 	public void updateWeight(int wInt,int wDeci) {
@@ -460,8 +485,9 @@
     		// 長押しが有効、かつ、押下中のみ更新処理を行う
     		if((isLongClicked == true) && (isDown == true) && (isUp == false)) {
     			// Ticks that run before the long-click timeout skip this block, because
-    			// isLongClicked is still false. A held integer button stops at 0 or 999 by
-    			// returning before update; the loop keeps ticking but the field no longer changes.
+    			// isLongClicked is still false. A held button stops at its bound (0 or 999 for
+    			// the integer buttons, 0.0 or 999.9 for the tenths buttons) by returning before
+    			// update; the loop keeps ticking but the fields no longer change.
     			switch(btnType){
     			case BTN_PLUSINT:
     				// カウントアップ
@@ -480,17 +506,15 @@
     				}
     				break;
     			case BTN_PLUSDECI:
-    				if(tmpDeci == 9){
-    					tmpDeci = 0;
-    				}else{
-    					tmpDeci = tmpDeci + 1;
+    				// Carries like a tap, so a held button runs 65.8, 65.9, 66.0.
+    				if(!stepDeci(true)){
+    					return;
     				}
     				break;
     			case BTN_MINUSDECI:
-    				if(tmpDeci == 0){
-    					tmpDeci = 9;
-    				}else{
-    					tmpDeci = tmpDeci - 1;
+    				// Borrows like a tap, so a held button runs 66.1, 66.0, 65.9.
+    				if(!stepDeci(false)){
+    					return;
     				}
     				break;
     			// Reached with BTN_NOCLICK, so a tick after onClick changes nothing.
